The Event table description builds its column list by appending the Event names to whatever the inherited deletable-data column list already contains, without checking for overlap. The Event part spells out `syncState` and `deleted` itself, and a comment claims no constant exists for sync state, although callers already use `Columns.SYNC_STATE`. If the inherited list names any of these columns too, the same column appears twice in `all()`. Statements built from that list would then name the column twice. The list should contain each column exactly once, with order and the set of columns otherwise unchanged.

Today `Columns.all()` passes `super.all()` and a fixed array of twenty Event names to `CollectionsHelper.appendInNewArray` and returns the result unchanged. The fixed array includes the literals "syncState", "aggregatedSyncState" and "deleted", next to the Event-specific constants. Nothing compares the two halves. So any name that `DeletableDataColumns` already lists shows up twice in the returned array.

That overlap is not far-fetched. `Columns` declares no `SYNC_STATE`, yet other code in the program reads `EventTableInfo.Columns.SYNC_STATE`. So the constant must come from the parent hierarchy. A class named for deletable data is also the natural home for a deleted column. The comment above the array says the literals exist "because Columns has no constants for them", and at least for sync state that is false. I can't be sure what the parent's `all()` returns. It probably lists some of these names, but I don't want `all()` to depend on that either way.

The column list probably feeds the statement builder, since the event store wraps `TABLE_INFO` in a SQL statement builder. A duplicated name there would produce inserts and updates that list one column twice, and the binding positions would no longer line up with the distinct columns. So a duplicate is a correctness problem, not just untidiness.

One fix would be to simply drop "syncState" and "deleted" from the Event array. That trades one guess about the parent for another. If the parent does not list them, the columns would vanish from the table, which changes the schema. I would rather keep the Event array complete and remove repeats from the combined result. Keeping the first occurrence leaves every parent name in the parent's position and every new Event name in its present order. That matches the documented order: inherited list first, Event names after. If there is no overlap, the output is exactly what it is today.

For the mechanism I keep `appendInNewArray` as it is and pass its result through a small private helper. The helper copies the array into a `LinkedHashSet` and converts it back to an array. `LinkedHashSet` keeps insertion order and ignores later repeats, which is exactly first-occurrence semantics, and it is plain standard library. That needs imports for `Arrays`, `LinkedHashSet` and `Set`. I also replace the "syncState" literal with the inherited `SYNC_STATE`, so the name cannot drift from the constant other code filters on. "aggregatedSyncState" and "deleted" stay literals, because this class doesn't show me constants for them. The comment in `all()` and the header comment must be updated to say that each name appears once, and the false claim about missing constants goes.

Here is an example. Suppose the parent list were "_id", "syncState", "deleted". Today `all()` returns 23 entries, with "syncState" at positions 1 and 18 and "deleted" at positions 2 and 21. With the change it returns 21 entries: "_id", "syncState", "deleted", then "uid", "enrollment" and so on. The two later repeats are gone and every other name keeps its relative order. If the parent list were only "_id", both versions return the same 21 names in the same order.

Some things stay as they are. `whereUpdate()` still returns only `UID`, the table name is untouched, and every public constant keeps its name and value. Callers such as the chart provider and the data value store only read `TABLE_INFO.name()` and individual constants, so they see nothing different. The set of distinct columns does not change, so nothing stored in existing databases is affected. Only a repeated entry can disappear from `all()`.

A test should assert that `all()` contains no name twice and that it begins with exactly the elements of the parent's `all()`. It should also check that the Event names appear after those elements in the documented order, skipping any that were already present. It should check that "syncState", "aggregatedSyncState" and "deleted" each occur exactly once. Finally, it should check that `whereUpdate()` still returns just "uid".

@@ -3,13 +3,18 @@
  * TABLE_INFO is the single entry point; its columns() returns a Columns object whose all() lists
  * every column and whose whereUpdate() names the key column for updates. Columns extends
  * DeletableDataColumns, so the inherited column list comes first and the Event-specific names
- * follow.
+ * follow. Every column name appears in all() exactly once, even when the inherited list already
+ * holds one of the names the Event part also lists.
  */
 package org.hisp.dhis.android.core.event;
 
 import org.hisp.dhis.android.core.arch.db.tableinfos.TableInfo;
 import org.hisp.dhis.android.core.arch.helpers.CollectionsHelper;
 import org.hisp.dhis.android.core.common.DeletableDataColumns;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventTableInfo {
     /**
@@ -56,12 +61,14 @@
         @Override
         public String[] all() {
             // Result is the parent's column array followed by these twenty names in this exact
-            // order, copied into a new array. The syncState, aggregatedSyncState and deleted
-            // entries are written as literals because Columns has no constants for them.
-            return CollectionsHelper.appendInNewArray(super.all(), new String[]{UID, ENROLLMENT, CREATED, LAST_UPDATED,
-                    CREATED_AT_CLIENT, LAST_UPDATED_AT_CLIENT, STATUS, GEOMETRY_TYPE, GEOMETRY_COORDINATES, PROGRAM,
-                    PROGRAM_STAGE, ORGANISATION_UNIT, EVENT_DATE, COMPLETE_DATE, DUE_DATE, "syncState",
-                    "aggregatedSyncState", ATTRIBUTE_OPTION_COMBO, "deleted", ASSIGNED_USER});
+            // order, copied into a new array. A name the parent already lists keeps its parent
+            // position and is not repeated, so no statement names the same column twice.
+            // syncState uses the inherited constant; aggregatedSyncState and deleted are literals.
+            String[] combined = CollectionsHelper.appendInNewArray(super.all(), new String[]{UID, ENROLLMENT,
+                    CREATED, LAST_UPDATED, CREATED_AT_CLIENT, LAST_UPDATED_AT_CLIENT, STATUS, GEOMETRY_TYPE,
+                    GEOMETRY_COORDINATES, PROGRAM, PROGRAM_STAGE, ORGANISATION_UNIT, EVENT_DATE, COMPLETE_DATE,
+                    DUE_DATE, SYNC_STATE, "aggregatedSyncState", ATTRIBUTE_OPTION_COMBO, "deleted", ASSIGNED_USER});
+            return withoutDuplicates(combined);
         }
 
         @Override
@@ -69,5 +76,14 @@
             // Only uid is used to match the row being updated.
             return new String[]{UID};
         }
+
+        /**
+         * Returns the given column names with later repeats dropped, keeping the first occurrence
+         * of each name and the original order of the rest.
+         */
+        private static String[] withoutDuplicates(String[] columns) {
+            Set<String> unique = new LinkedHashSet<>(Arrays.asList(columns));
+            return unique.toArray(new String[0]);
+        }
     }
 }
